When the user picks one city and then quickly another, both city list requests run at once and whichever reply arrives last wins. A slow reply for the first city can replace the list of the second, and a late failure can be reported over a list that loaded correctly. The general list and the fitting-city list both have this problem. For each of the two lists, the view should hear only about the most recent request. Outcomes of superseded requests, success or failure, should no longer reach it. The two lists must stay independent of each other.

Both methods take a city code, start a request through `DevRing.httpManager().commonRequest` and pass the outcome to the view. The only condition on that hand-over is that `mIView` is non-null. Nothing ties a reply to the city code that caused it, and nothing asks whether another call has been made in the meantime. The header comment says as much: the presenter holds no state beyond the inherited view and model, so it cannot tell a current reply from an old one.

That matters because replies need not arrive in the order the requests were sent. Suppose `getCityList("3301")` is followed by `getCityList("4401")` and the second reply comes back first. Today `getCityListSuccess` runs with the list for 4401 and then again with the list for 3301, so a view that shows what it is given ends up on 3301 while the user has chosen 4401. If the first request fails late instead, the failure callback runs after the correct list has already been delivered. `getFittingCityList` has the same shape and the same flaw.

The view cannot easily repair this by itself. The success callback receives `code`, `msg` and `response`, and the failure callback receives the error code, the list and the message. None of these arguments is the requested city code. Adding it would change the view interface and whoever implements it, which is a wide change for a question of ordering. The presenter sees each call start and each reply come in, so the decision belongs here.

I will number the calls. Each method increments its own counter, keeps the resulting number in a final local, and the observer compares that number with the counter when a reply arrives. If they differ, a newer call has been made and the reply is dropped before it gets to the view. In the example, 3301 gets number 1 and 4401 gets number 2. The reply for 4401 finds 2 equal to 2 and is delivered; the one for 3301 finds 1 against 2 and stops. In the usual case of one call and one reply, 1 meets 1 and the view gets exactly what it gets today.

Remembering the latest city code and comparing strings would be the obvious alternative, but it is weaker. If the same city is requested twice, for instance as a retry, both replies match, and a late failure of the first attempt could still land on top of the second attempt's list. It would also need care with a null code. A number identifies the call and not its argument, so neither question comes up. Cancelling the older request would save some traffic, but the lifecycle binding only ends a request at the activity's DESTROY event, and I see no handle kept from `commonRequest` that I could cancel with.

There have to be two counters. The comment on the fitting-city method already says both requests may run at once and that the view tells the lists apart by callback. With one shared counter, loading the general list and then the fitting list would make the first one look outdated, and the view would never receive it. Separate fields keep the two sequences from affecting each other.

There is one difference a caller can notice: a superseded call now ends without any callback. `ChangeCityActivity` is the activity built on this presenter, and if it opens and closes a loading indicator once per call, it should be checked that the indicator still closes when only the last call answers. A single indicator closed by the last reply is fine. I also accept that when the newest request fails, an older success is not used in its place, since that list may belong to a different city. The counters are plain ints because the calls and the observer callbacks probably both run on the main thread, as is usual for code that updates a view.

The existing log lines stay where they are, ahead of the new check, so every reply is still logged as it is now. A dropped reply adds one short line saying it is outdated, because otherwise a logged success with no visible effect would be puzzling. The header comment has to change too, since the presenter now does hold state of its own, and the comments on both methods should state which replies are delivered.

A test should use a fake view and control the order of replies. It should pin down that two calls answered in reverse order deliver only the second list, that a late failure of the first call is not reported, that two calls answered in order deliver only the second outcome if both were started before the first reply, and that a first reply arriving before the second call starts is still delivered. One more case should start one general and one fitting request together and expect both callbacks, which protects the separation of the counters.

@@ -2,8 +2,9 @@
  * Loads city lists for the city picker through two requests that each take a city code and deliver
  * a list of CityRes to the view. Each request goes through DevRing's http manager with its own
  * AllHttpObserver and ends at the activity's DESTROY event. Success or failure is forwarded to
- * separate view callbacks only while the view is non-null. The presenter holds no state beyond the
- * inherited view and model.
+ * separate view callbacks only while the view is non-null and no newer request of the same kind has
+ * been started. Beyond the inherited view and model the presenter holds one counter per kind of
+ * request, which is how it recognises an outdated reply.
  */
 package com.pellador.hearing.mvp.presenter;
 
@@ -24,15 +25,24 @@
 
     private static final String TAG = ChangeCityPresenter.class.getSimpleName();
 
+    // Number of the newest getCityList call. A reply that carries a lower number is outdated.
+    private int mCityListRequest;
+
+    // The same for getFittingCityList. It is counted apart, because both lists may load at once and
+    // neither may make the other one look outdated.
+    private int mFittingCityListRequest;
+
     public ChangeCityPresenter(IChangeCityView iView, IChangeCityModel iModel) {
         super(iView, iModel);
     }
 
     /**
      * Fetches the general city list for cityCode; the list reaches the view unchanged, with no
-     * sorting or filtering done here.
+     * sorting or filtering done here. Once this method is called again, the outcome of the earlier
+     * call is no longer passed on, so a slow reply cannot replace the list of a newer city.
      */
     public void getCityList(String cityCode) {
+        final int request = ++mCityListRequest;
         DevRing.httpManager().commonRequest(mIModel.getCityList(cityCode),
                 new AllHttpObserver<List<CityRes>>() {
 
@@ -42,6 +52,10 @@
                         // Gson renders the whole list, so a large reply produces one long log
                         // line.
                         RingLog.i(TAG, "getCityList -------data:" + new Gson().toJson(response));
+                        if (request != mCityListRequest) {
+                            RingLog.i(TAG, "getCityList-------outdated success dropped");
+                            return;
+                        }
                         if (mIView != null) {
                             mIView.getCityListSuccess(code, msg, response);
                         }
@@ -50,6 +64,10 @@
                     @Override
                     public void onError(int errCode, List<CityRes> response, String errMsg) {
                         RingLog.i(TAG, "getCityList-------fail");
+                        if (request != mCityListRequest) {
+                            RingLog.i(TAG, "getCityList-------outdated fail dropped");
+                            return;
+                        }
                         // On failure the view still gets the typed list argument from the
                         // observer, next to errCode and errMsg.
                         if (mIView != null) {
@@ -62,9 +80,11 @@
     /**
      * Fetches a separate list from the model's fitting-city request for the same kind of code. Its
      * results go to the getFittingCityList callbacks, so the view can tell the two lists apart
-     * even if both requests run at once.
+     * even if both requests run at once. As with the general list, only the outcome of the newest
+     * call is passed on.
      */
     public void getFittingCityList(String cityCode) {
+        final int request = ++mFittingCityListRequest;
         DevRing.httpManager().commonRequest(mIModel.getFittingCityList(cityCode),
                 new AllHttpObserver<List<CityRes>>() {
 
@@ -72,6 +92,10 @@
                     public void onNext(int code, String msg, List<CityRes> response) {
                         RingLog.i(TAG, "getFittingCityList-------success");
                         RingLog.i(TAG, "getFittingCityList -------data:" + new Gson().toJson(response));
+                        if (request != mFittingCityListRequest) {
+                            RingLog.i(TAG, "getFittingCityList-------outdated success dropped");
+                            return;
+                        }
                         if (mIView != null) {
                             mIView.getFittingCityListSuccess(code, msg, response);
                         }
@@ -80,6 +104,10 @@
                     @Override
                     public void onError(int errCode, List<CityRes> response, String errMsg) {
                         RingLog.i(TAG, "getFittingCityList-------fail");
+                        if (request != mFittingCityListRequest) {
+                            RingLog.i(TAG, "getFittingCityList-------outdated fail dropped");
+                            return;
+                        }
                         if (mIView != null) {
                             mIView.getFittingCityListFail(errCode, response, errMsg);
                         }
